A filter lookup element currently has to carry all four attributes: FilterID, DomainID, ClientCode and ClientContextCode. Reading an element that leaves any of them out fails partway through and leaves a half-filled object behind. Writing a filter with any field unset hands a null value straight to the XML writer. In practice a filter often names only a filter or a domain. The four attributes should each be optional. A missing one should read as null, and an unset one should be left out on write. Callers also need a way to ask whether a filter names any criterion at all.

The type maps four string fields onto attributes of one element, and the two hooks that matter treat every attribute as mandatory. `JiBX_sabre_core_unmarshalAttr_1_0` reads each value with the two-argument `attributeText(null, name)`. As its own comment says, that throws a JiBXException for a missing attribute, and the setters that have already run keep their values. `JiBX_sabre_core_marshalAttr_1_0` chains four `attribute(0, name, value)` calls, and no null check stands in front of any of them. Nothing stops a null field from reaching the writer, and what the writer does with it is probably a NullPointerException or at best a broken document.

So a filter is all-or-nothing today, in both directions. That fits badly with how the element is found in the first place. `JiBX_sabre_core_attrTest_1_0` already counts the element as present when any single one of the four attributes is there. An element with only FilterID passes the presence test and is then handed to a reader that rejects it. The request class reads the filter by passing the result of `newinstance` into `unmarshalAttr`, so that rejection surfaces as a failure of the whole request.

Take an element with FilterID="F1" and DomainID="D1" and nothing else. Under the present lines, attrTest returns true. unmarshalAttr sets filterID to "F1" and domainID to "D1". It then throws on ClientCode, and the object is left half-filled. Under the new lines, the same element reads cleanly as "F1", "D1", null, null. Going the other way, a filter with filterID "F1" and the other three fields null currently drives `attribute(0, "DomainID", null)`. With the change it writes just FilterID="F1".

For reading, the fix is to switch each call to the three-argument `attributeText(null, name, null)`. That overload returns the given default when the attribute is absent. I pass null as the default rather than an empty string, so that "absent" and "present but empty" stay distinguishable in the fields. The setters still run in the same fixed order, and the push and pop of the tracked object are untouched.

One consequence is worth stating in the comment. `newinstance` reuses an existing instance when the caller supplies one, and the caller passes whatever `getFilter()` currently returns. Every setter now runs unconditionally with either the attribute value or null. A reused object therefore ends up mirroring exactly the attributes on this element. It does not keep stale values from an earlier read. That is the behaviour I want, and it is better than skipping the setter for absent attributes, which would silently merge two documents.

For writing, I considered keeping the chained expression and wrapping each argument. `attribute` has no overload that tolerates null, though, and the chain gives no place to branch. A small private helper that writes one attribute only when its value is non-null keeps the four writes readable and in the same order. The writes still use namespace index 0. The helper is private and static like the hooks, and it throws JiBXException so the existing throws clause covers it. I drop the chaining rather than making the helper return the context. Four plain statements are clearer than threading a return value through calls that sometimes do nothing.

The presence test itself needs no logic change. It already returns true on the first attribute it finds, and with optional attributes that is now fully consistent with what unmarshalAttr accepts. I only extend its comment to say so, since the old one leaves that link unstated.

There is one edge the change exposes rather than fixes. A filter whose four fields are all null marshals to an element with no attributes at all. On the way back in, attrTest finds none of the four names and returns false. The request class probably then sets the filter to null, since it clears the field when no filter is found. An empty filter therefore does not survive a round trip as an object. I do not want to paper over this by writing empty strings, because that would change what goes on the wire. Instead I add a small public `hasCriteria` method that reports whether any of the four fields is set. A caller building a request can check it and decide whether to attach the filter at all. It sits with the accessors and follows their one-line brace style.

What callers rely on stays intact. The hook names, their signatures and the binding-list constant stay the same, so the calls from the request class compile and behave as before for any element that carries all four attributes. Such an element reads exactly as it does today, and a filter with all four fields set writes the same four attributes in the same order. The only observable differences are the ones asked for. Partial elements now read instead of throwing, partial filters write without the null ones, and the new query method exists. The class header comment says unmarshalAttr "reads the four values", and I extend it to describe the optional semantics. The comment in the reader about partially applied setters becomes false, so it gets rewritten. The comment in the writer that contrasts it with optional attributes elsewhere also becomes false and is replaced.

A test should pin down four things. It should unmarshal an element carrying only FilterID and DomainID and get "F1", "D1", null, null without an exception. It should reuse a populated instance against that same element and see ClientCode and ClientContextCode reset to null. It should marshal a filter with only filterID set and find exactly one attribute in the output. It should check that an element with all four attributes still round-trips unchanged. A further case should assert that `hasCriteria` is false for a fresh instance and true once any single field is set.

@@ -2,7 +2,9 @@
  * Binds a filter lookup record, made of four string attributes for a filter, domain, client and
  * client context, to a single XML element through JiBX hooks. The type has no child content, so it
  * has only attribute hooks: newinstance supplies the object, unmarshalAttr reads the four values,
- * and marshalAttr writes them back.
+ * and marshalAttr writes them back. Each of the four attributes is optional: an absent attribute
+ * reads as null and a null value is left out on write, so a filter may name only the criteria it
+ * needs.
  */
 package com.zendanix.eps.schemas;
 
@@ -43,6 +45,14 @@
   public void setClientContextCode(String clientContextCode) {
     this.clientContextCode = clientContextCode; }
   
+  /**
+   * Tells whether this filter names at least one criterion. A filter with none marshals to an
+   * element without attributes, which attrTest does not recognise when it is read back in.
+   */
+  public boolean hasCriteria() {
+    return this.filterID != null || this.domainID != null || this.clientCode != null
+      || this.clientContextCode != null; }
+  
   public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
   
   /**
@@ -66,12 +76,13 @@
     ctx.pushTrackedObject(target);
     
 
-    // Every read uses the two-argument form, so all four attributes are required and a missing one
-    // throws a JiBXException. Any setters that already ran keep their new values.
-    target.setFilterID(ctx.attributeText(null, "FilterID"));
-    target.setDomainID(ctx.attributeText(null, "DomainID"));
-    target.setClientCode(ctx.attributeText(null, "ClientCode"));
-    target.setClientContextCode(ctx.attributeText(null, "ClientContextCode"));
+    // Every read uses the three-argument form with a null default, so each attribute is optional
+    // and an absent one sets its field to null. A reused instance therefore takes on exactly the
+    // attributes present on this element rather than keeping values from an earlier read.
+    target.setFilterID(ctx.attributeText(null, "FilterID", null));
+    target.setDomainID(ctx.attributeText(null, "DomainID", null));
+    target.setClientCode(ctx.attributeText(null, "ClientCode", null));
+    target.setClientContextCode(ctx.attributeText(null, "ClientContextCode", null));
     
     ctx.popObject();
     return target;
@@ -84,14 +95,25 @@
   {
     ctx.pushObject(source);
     
-    // attribute returns the context, which lets the four writes chain in a fixed order. None of
-    // them checks for null first, unlike the optional attributes elsewhere in this package.
-    ctx.attribute(0, "FilterID", source.getFilterID()).attribute(0, "DomainID", source
-      .getDomainID()).attribute(0, "ClientCode", source
-      .getClientCode()).attribute(0, "ClientContextCode", source
-      .getClientContextCode());
+    // The four writes keep a fixed order, and each goes through optionalAttribute, so an unset
+    // criterion is left out of the element instead of reaching the writer as null.
+    optionalAttribute(ctx, "FilterID", source.getFilterID());
+    optionalAttribute(ctx, "DomainID", source.getDomainID());
+    optionalAttribute(ctx, "ClientCode", source.getClientCode());
+    optionalAttribute(ctx, "ClientContextCode", source.getClientContextCode());
     
     ctx.popObject();
+  }
+  
+  /**
+   * Writes one attribute of the element only when it has a value; a null value writes nothing.
+   */
+  private static void optionalAttribute(MarshallingContext ctx, String name, String value)
+    throws JiBXException
+  {
+    if (value != null) {
+      ctx.attribute(0, name, value);
+    }
   }
   
 
@@ -100,7 +122,8 @@
     throws JiBXException
   {
     // The || short-circuits, so it returns true at the first attribute found without checking the
-    // later names.
+    // later names. Since every attribute is optional, any one of them is enough for
+    // unmarshalAttr to accept the element.
     return (ctx.hasAttribute(null, "FilterID")) || 
       (ctx.hasAttribute(null, "DomainID")) || 
       (ctx.hasAttribute(null, "ClientCode")) ||
